The full-screen chat video viewer loses track of downloads as the user swipes. If a download fails, the page shows neither a progress ring nor a play button, so nothing on it offers another try. Returning to a video that is still downloading can request it again, and progress from one video can appear on another video's page.

A download should belong to its video. Coming back should show the percentage already reached without a second request. A failed video should show the play button, start downloading again only when that button is tapped, and stay failed until then.

The trouble comes from where the download state lives. ViewPagerHolder carries downloadVideoFailed and downloadVideoFinished, but a holder is only a reusable page. onViewRecycled resets both flags, and onBindViewHolder calls downloadVideo whenever both are false and no playable file is found. The state therefore disappears at the moment it is needed, which is when the message comes back on another holder or on the same holder after recycling.

The plainest symptom is failure. downloadVideo shows progressViewContainer and hides playBtn, and onError then sets downloadVideoFailed and hides the container. At that point both the ring and the button are gone. If the same holder binds the message again without being recycled, the failed flag blocks another download. If the holder has been recycled, the download restarts without the user asking for it. In neither case can the user ask for a retry on the page itself.

The second symptom is a repeated request. Suppose message A is at 42 percent when its holder is recycled. Both flags become false. When A is bound again and its file is not yet on disk, the condition passes and mPresenter.downloadVideo is called a second time for the same message. Whether the presenter merges such requests still has to be checked, but the dialog should not depend on that.

The third symptom is progress on the wrong page. onError and onSuccess both ask isBoundTo before touching the holder, but onProgress does not. If A's old holder now shows message B, a tick of 42 writes "42%" into B's progressTV and sets B's ring to 42. It also sets downloadVideoFinished to false on a holder that no longer has anything to do with A.

Adding the missing isBoundTo check to onProgress would cure only that last symptom. The callback would still hold the holder that started the download, so if A returned on a different holder, the first download could update neither page. The request would still be repeated and the failed page would still have no way forward. I want the callbacks to find the page through the message, not to be tied to a page from the start.

So I keep one VideoDownload per attempt in the adapter, in a map keyed by the message. It stores the path used for logging, the last progress, whether the attempt failed, and the holder that shows the message now, or null when none does. An IdentityHashMap suits this because isBoundTo already compares messages by identity, and I do not want to rely on how IMMessage defines equality.

Binding then has three outcomes. If a download is recorded for the message, the new holder is attached to it and showDownload draws its state. If none is recorded and a file exists, the video plays through playVideo as it does today. Otherwise a download starts. With A recorded at 42 percent, binding it on another holder shows the ring and "42%" immediately and makes no new request. The next tick, say 43, goes to that holder.

The recorded download is consulted before the file checks on purpose. If the presenter writes directly to the cache path, which I would have to check, the file exists before it is complete, and a bind in the middle of the download would try to play half a video. Looking at the entry first avoids that under either way of writing. A failed attempt that leaves part of a file behind also shows the retry button instead of playing the fragment.

On recycling, the holder is only detached from whichever download points to it, and the download itself stays recorded. A tick that arrives while no page shows the message still updates progress, and showDownload returns without drawing because holder is null. A page that is merely off screen but not yet recycled keeps its attachment, so a success can still prepare its video, much as isBoundTo probably allows now.

For failure, showDownload hides the ring and makes playBtn visible. The listener on playBtn first checks for a failed download and calls downloadVideo again. In every other case it toggles pause and start as before. Reusing the button avoids a new layout element or string. The failed state now survives recycling, so a failed message no longer downloads again merely because the user swiped far away and came back. That is a deliberate difference, because the user now has an explicit way to retry.

A retry stores a new VideoDownload under the same message. Each callback compares the map entry with its own object and returns if they differ, so a late error from the first attempt cannot mark the second one as failed. The same check covers dismissal. clearData empties the map together with the pages, and a callback that arrives afterwards finds no entry and does nothing. In particular, a late success cannot start playback after the pages are cleared.

On success the entry is removed before playVideo runs, and later binds rely on the file checks. If the file has since vanished, the next bind downloads it again, which is also what happens today once the holder has been recycled. A fresh attempt starts at progress 0, so the ring shows "0%" and not whatever the holder last displayed for another message.

The two flags leave ViewPagerHolder because nothing in the dialog would read them any longer. The chat screen only creates the dialog through newInstance with a position and the two lists and then shows it, so it is unaffected. The comments that describe the flags and the old callback checks have to change as well, since they would otherwise describe a mechanism that is gone. The one on ViewPagerHolder already promises that a rebind never starts a second download, which is untrue today once the holder is recycled.

Tests would probably need a way to substitute the presenter and capture its callback. The cases worth pinning down are these: recycling a page at 42 percent and binding its message again shows "42%" with one request in total; a tick for A leaves a holder showing B untouched; an error shows the play button and survives recycling; one tap then makes exactly one new request; and callbacks from a replaced attempt, or after clearData, change nothing.

@@ -3,9 +3,10 @@
  * and plays each page's video from a local file or downloads it first through the presenter.
  * newInstance puts only the position into the arguments bundle and passes the lists straight to
  * setData. initViewAndData then builds the pager, hands the message list to VideoAdapter and jumps
- * to the stored page. Binding a page either plays a file already on disk or starts a download, and
- * the download's error and success callbacks check that the holder still shows the same message
- * before touching it. The adapter remembers the last VideoView that finished preparing, so
+ * to the stored page. Binding a page plays a file already on disk, starts a download, or shows the
+ * one already recorded for the message. Downloads are kept per message in the adapter, so their
+ * callbacks update whichever holder shows that message now, and a failed one is retried from the
+ * play button. The adapter remembers the last VideoView that finished preparing, so
  * stopPlay can stop it and empty the pager.
  */
 package com.tellalor.sing.app.im.ui.chat
@@ -40,6 +41,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class VideoViewerDialog : BaseDialogFragment() {
 
@@ -133,46 +135,60 @@
     }
 
     /**
-     * Holders are reused for other pages, so a late callback must not write into a holder that now
-     * shows another message. The check compares identity and fails when the holder has no adapter
-     * position.
-     */
-    private fun isBoundTo(holder: ViewPagerHolder, message: IMMessage): Boolean {
-        val position = holder.adapterPosition
-        return position != RecyclerView.NO_POSITION && mVideoAdapter?.mData?.getOrNull(position) === message
-    }
-
-    /**
-     * videoPath is only logged; the presenter works out the download from the message. The
-     * progress ring shows and the play button hides until a callback changes them.
+     * One attempt to download a message's video. It belongs to the message, not to a page: holder
+     * is the page that shows the message now, or null while none does.
+     */
+    internal class VideoDownload(val videoPath: String) {
+        var holder: ViewPagerHolder? = null
+        var progress: Int = 0
+        var failed: Boolean = false
+    }
+
+    /**
+     * Draws the download on its current page, if it has one: the ring and percentage while it runs,
+     * the play button once it has failed. A progress of 42 is shown as "42%".
+     */
+    private fun showDownload(download: VideoDownload) {
+        val holder = download.holder ?: return
+        holder.progressViewContainer.visibility = if (download.failed) View.GONE else View.VISIBLE
+        holder.playBtn.visibility = if (download.failed) View.VISIBLE else View.GONE
+        holder.circleProgressView.setProgress(download.progress)
+        holder.progressTV.text = "${download.progress}%"
+    }
+
+    /**
+     * videoPath is only logged; the presenter works out the download from the message. The new
+     * attempt replaces any failed one, and a callback whose attempt is no longer the recorded one
+     * does nothing.
      */
     private fun downloadVideo(videoPath: String, holder: ViewPagerHolder, message: IMMessage) {
+        val downloads = mVideoAdapter?.mDownloads ?: return
         Logger.infoMessage("WOOHOO_IM---开始下载IM视频, videoPath=$videoPath")
-        holder.progressViewContainer.visibility = View.VISIBLE
-        holder.playBtn.visibility = View.GONE
+        val download = VideoDownload(videoPath)
+        download.holder = holder
+        downloads[message] = download
+        showDownload(download)
         mPresenter.downloadVideo(message, object : VideoDownloadCallback {
             override fun onError(errorCode: Int, errorMessage: String?) {
-                if (!isBoundTo(holder, message)) return
-                holder.downloadVideoFailed = true
-                holder.progressViewContainer.visibility = View.GONE
-            }
-
-            // Each tick marks the holder as not finished and shows the value as text, so 42
-            // becomes "42%".
+                if (downloads[message] !== download) return
+                download.failed = true
+                showDownload(download)
+            }
+
+            // The value is kept even while no page shows the message, so a later bind can show it.
             override fun onProgress(progress: Int) {
-                holder.downloadVideoFinished = false
-                holder.circleProgressView.setProgress(progress)
-                holder.progressTV.text = "${progress}%"
+                if (downloads[message] !== download) return
+                download.progress = progress
+                showDownload(download)
             }
 
             override fun onSuccess(path: String?) {
-                if (!isBoundTo(holder, message)) return
-                holder.downloadVideoFailed = false
-                holder.downloadVideoFinished = true
-                holder.progressViewContainer.visibility = View.GONE
+                if (downloads[message] !== download) return
+                downloads.remove(message)
+                val currentHolder = download.holder ?: return
                 // Playing again resolves the Uri through processVideoMessage rather than using the
                 // path passed to onSuccess.
-                playVideo(holder, message)
+                playVideo(currentHolder, message)
             }
 
         })
@@ -259,10 +275,16 @@
     inner class VideoAdapter : RecyclerView.Adapter<ViewPagerHolder>() {
         val mData = arrayListOf<IMMessage>()
         /**
+         * Downloads that are running or have failed, by message identity; a finished one is removed.
+         */
+        internal val mDownloads = IdentityHashMap<IMMessage, VideoDownload>()
+        /**
          * The last VideoView that finished preparing; null until one does.
          */
         var mCurrentVideoView: VideoView? = null
         fun clearData() {
+            // Callbacks that arrive after this no longer find their download and do nothing.
+            mDownloads.clear()
             mData.clear()
             notifyDataSetChanged()
         }
@@ -289,12 +311,13 @@
         }
 
         /**
-         * The download flags belong to the holder, so they are reset before it shows another
-         * message.
+         * A download outlives the page that showed it, so it only lets go of the holder here; the
+         * next bind of its message attaches a holder again.
          */
         override fun onViewRecycled(holder: ViewPagerHolder) {
-            holder.downloadVideoFailed = false
-            holder.downloadVideoFinished = false
+            for (download in mDownloads.values) {
+                if (download.holder === holder) download.holder = null
+            }
             super.onViewRecycled(holder)
         }
 
@@ -314,9 +337,13 @@
                 }
                 holder.videoView.setLayoutParams(layoutParams)
             })
-            // The button toggles between pause and play and shows itself only while paused.
+            // After a failed download the button starts a new one. Otherwise it toggles between
+            // pause and play and shows itself only while paused.
             holder.playBtn.setOnClickListener {
-                if (holder.videoView.isPlaying()) {
+                val download = mDownloads[message]
+                if (download != null && download.failed) {
+                    downloadVideo(download.videoPath, holder, message)
+                } else if (holder.videoView.isPlaying()) {
                     holder.videoView.pause()
                     holder.playBtn.visibility = View.VISIBLE
                 } else {
@@ -343,16 +370,18 @@
             if (!TextUtils.isEmpty(videoElement.videoFilePath)) {
                 Logger.infoMessage("WOOHOO_IM---videoPath=${videoElement.videoFilePath},文件是否存在:${File(videoElement.videoFilePath).exists()}")
             }
+            // A recorded download decides first, because its file may exist before it is complete.
+            // It is only shown here: a bind neither repeats a running one nor retries a failed one.
+            val download = mDownloads[message]
+            if (download != null) {
+                download.holder = holder
+                showDownload(download)
             // && binds tighter than ||, so the video plays when the cached file exists, or when
             // videoFilePath is non-empty and that file exists.
-            if (videoFile.exists() || !TextUtils.isEmpty(videoElement.videoFilePath) && File(videoElement.videoFilePath).exists()) {
+            } else if (videoFile.exists() || !TextUtils.isEmpty(videoElement.videoFilePath) && File(videoElement.videoFilePath).exists()) {
                 playVideo(holder, message)
             } else {
-                // The flags belong to the holder, not to the message. They are cleared when the
-                // holder is recycled, and a failed download is not started again on rebind.
-                if (!holder.downloadVideoFailed && !holder.downloadVideoFinished) {
-                    downloadVideo(videoPath, holder, message)
-                }
+                downloadVideo(videoPath, holder, message)
             }
         }
 
@@ -372,8 +401,8 @@
     }
 
     /**
-     * Views are looked up once per holder; the two flags track this holder's download so a rebind
-     * neither starts a second download nor retries a failed one.
+     * Views are looked up once per holder. It keeps no download state of its own; that is in the
+     * adapter's mDownloads.
      */
     inner class ViewPagerHolder : RecyclerView.ViewHolder {
         var playBtn: ImageView
@@ -381,8 +410,6 @@
         var progressTV:TextView
         var circleProgressView : CircleProgressViewV2
         var progressViewContainer:FrameLayout
-        var downloadVideoFinished:Boolean = false//视频是否已下载完成
-        var downloadVideoFailed:Boolean = false//视频是否下载失败
 
         constructor(itemView: View) : super(itemView) {
             playBtn = itemView.findViewById(R.id.playBtn)
